The serializer for the boost-post warning dialog key writes its element positions as bare numbers in every part of the class: the descriptor's element count, the child serializer array, the decoding loop, the seen-field mask and the encoder. Only comments keep these in agreement, so a future element or a slip in one place could silently decode or encode the wrong thing. Rework the class so each element's position is stated once and everything else follows from it, with the decoding loop easy to read. The encoded form, accepted input, unknown-index handling and resulting keys must stay exactly as they are.

The class describes a structure of two elements, and that layout is restated in each part of it. The descriptor is built with a literal 2, the child serializer array relies on listing two entries in the right order, decoding compares against 1 and 0 and then passes the same numbers to the reader, and encoding passes 0 and 1 again. Nothing ties these together except comments explaining what each number stands for.

The mask is the most fragile part. In the decoding loop, reading features at index 1 sets `seenFields |= 2`, and reading useBoostCredits at index 0 sets `seenFields |= 1`. Those values are powers of two derived from the index, but the code doesn't say so. Swap the two by mistake and everything still compiles, while the mask reports the wrong element as seen.

The loop is also harder to follow than its job requires. It keeps a `hasMore` flag, tests for -1 inside the body, then tests for 1, then for anything other than 0, and leaves the ordinary useBoostCredits case in the last else. The unknown-index case therefore sits between the two known ones, and a third element would have to be threaded into that chain with care.

I want one named index per element plus the element count, declared next to the descriptor field. Private compile-time constants suit this well: they can serve as switch labels, and they are usable in the static block regardless of initialization order. The names come from the elements themselves, so a call such as `readBoolean(descriptor2, USE_BOOST_CREDITS_INDEX)` explains itself. The positions probably matter to formats that address elements by number, so the constants carry a comment saying they must not be renumbered.

I consider an enum of elements with per-element read and write behaviour, and reject it. The two elements have different types and go through different reader and encoder methods, so an enum would need either casts or a mutable holder to carry the results. With two elements that is more machinery than the problem deserves. Deriving the indices from the descriptor at run time is no better, because I would need lookups by name and would lose the switch.

For decoding, I read the first index before the loop, continue while it is not -1, and switch on it. Each known element has its own case, and the default case calls `ExceptionThrowers.throwUnknownField(index)` and returns null as it does today. After the switch, one statement records the element with `1 << index`. Only a known index can get that far, since the default case leaves the method, so an unexpected value can never set a stray bit.

Take a reader that yields 1 and then -1. Today the loop reads the set, the mask becomes 2, and the -1 clears the flag. With the switch, the features case reads the set, `1 << 1` gives 2, and the next read ends the loop. For 0, 1, -1 the mask is 1 and then 3 both ways, and for 1, 0, -1 it is 2 and then 3. The existing comment that describes the mask as 2 for features alone and 3 for both therefore remains correct.

For an index of 2, the present chain fails the comparison with 1, finds that 2 is not 0, and calls the unknown-field helper with 2. The switch matches neither label and makes the same call with the same argument. A negative index other than -1, say -3, takes that route in both versions as well. A structure whose first answer is -1 reads nothing and leaves the mask at 0, which is what the flag-driven loop gives now.

A repeated features element deserves attention, because the reader receives the set decoded so far as the previous value. I keep passing `set` in that position, so it is still null on the first read and the earlier set on a second one. Setting the same bit twice is harmless with an or-assignment, just as it is at present.

The features serializer is fetched from the key's lazy array with the same index and cast in three places. I move that into one small private method that both directions and the child serializer array share. It still goes through `getValue()` at the moment of use, so decoding input without features, or encoding a key whose features are skipped, does not force the lazy value. The one shift is that the key's array is looked up when the serializer is needed rather than at the start of decoding or encoding, and I see no effect on results from that.

On the encoding side, I leave the decision about skipping default features alone. useBoostCredits is still written unconditionally and first, features second and only when the existing flag is set. Changing that condition would alter output, which is not wanted here. The child serializer array is filled by index instead of by listing order, so its contents keep the boolean serializer at 0 and the features serializer at 1. Code elsewhere returns the class's `INSTANCE`, and that field and the public methods keep their names and signatures.

Tests should pin the behaviour down rather than the constants. A reader stub can yield both elements in either order, features alone, useBoostCredits alone, nothing, and an unknown index, with checks on the values, the presence information and the argument given to the unknown-field helper. A repeated features element should confirm that the previous set is handed back to the reader. For encoding, I would check the indices and order of the calls with the features flag both set and unset, and that the child serializer array has two entries in the expected positions.

@@ -16,10 +16,16 @@
     public static final BoostPostPrivatelyWarningDialogKeySerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls below. Encoded data may depend on them,
+    // so they must not be renumbered.
+    private static final int USE_BOOST_CREDITS_INDEX = 0;
+    private static final int FEATURES_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         BoostPostPrivatelyWarningDialogKeySerializer boostPostPrivatelyWarningDialogKeySerializer = new BoostPostPrivatelyWarningDialogKeySerializer();
         INSTANCE = boostPostPrivatelyWarningDialogKeySerializer;
-        PluginTypeDescriptor generatedSerialDescriptor = new PluginTypeDescriptor("com.gardalix.boost.post.pricing.screen.dialog.BoostPostPrivatelyWarningDialogKey", boostPostPrivatelyWarningDialogKeySerializer, 2);
+        PluginTypeDescriptor generatedSerialDescriptor = new PluginTypeDescriptor("com.gardalix.boost.post.pricing.screen.dialog.BoostPostPrivatelyWarningDialogKey", boostPostPrivatelyWarningDialogKeySerializer, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("useBoostCredits", false);
         // Only features gets the true flag here, and it is also the only element that serialize
         // may leave out.
@@ -29,45 +35,43 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        Lazy2[] childSerializers = BoostPostPrivatelyWarningDialogKey.childSerializers;
-        // The order matches the element indices: the boolean serializer for index 0 and the key's
-        // lazy features serializer for index 1.
-        return new KSerializer2[]{BooleanValueSerializer.INSTANCE, (KSerializer2) childSerializers[1].getValue()};
+        KSerializer2[] serializers = new KSerializer2[ELEMENT_COUNT];
+        serializers[USE_BOOST_CREDITS_INDEX] = BooleanValueSerializer.INSTANCE;
+        serializers[FEATURES_INDEX] = featuresSerializer();
+        return serializers;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor descriptor2 = getDescriptor();
         MessageReader beginStructure = decoder.beginStructure(descriptor2);
-        Lazy2[] childSerializers = BoostPostPrivatelyWarningDialogKey.childSerializers;
-        boolean hasMore = true;
         Set set = null;
         boolean useBoostCredits = false;
         // Bit 0 records that useBoostCredits was read and bit 1 that features was read; input
         // holding only features gives 2, and both give 3.
         int seenFields = 0;
-        while (hasMore) {
-            // The loop ends when -1 is returned; any other value is the index of the next element
-            // to decode.
-            int index = beginStructure.readSize(descriptor2);
-            if (index != -1) {
-                if (index == 1) {
+        // The loop ends when -1 is returned; any other value is the index of the next element to
+        // decode.
+        int index = beginStructure.readSize(descriptor2);
+        while (index != -1) {
+            switch (index) {
+                case USE_BOOST_CREDITS_INDEX:
+                    useBoostCredits = beginStructure.readBoolean(descriptor2, USE_BOOST_CREDITS_INDEX);
+                    break;
+                case FEATURES_INDEX:
                     // Passes the set decoded so far, null on the first read, as the previous
                     // value.
-                    set = (Set) beginStructure.readGroup(descriptor2, 1, (KSerializer2) childSerializers[1].getValue(),
+                    set = (Set) beginStructure.readGroup(descriptor2, FEATURES_INDEX, featuresSerializer(),
                             set);
-                    seenFields |= 2;
-                } else if (index != 0) {
-                    // Any index other than 0, 1 or -1 goes to the unknown-field helper.
+                    break;
+                default:
+                    // Any index without a case above goes to the unknown-field helper.
                     ExceptionThrowers.throwUnknownField(index);
                     return null;
-                } else {
-                    useBoostCredits = beginStructure.readBoolean(descriptor2, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                hasMore = false;
             }
+            // Only a known index gets here, so each element sets the bit at its own position.
+            seenFields |= 1 << index;
+            index = beginStructure.readSize(descriptor2);
         }
         // Called once, after the -1 has been read, and before the key is built from the collected
         // values and mask.
@@ -80,19 +84,24 @@
         return descriptor;
     }
 
+    // Goes through the key's lazy holder at the moment of use, so nothing is fetched early.
+    private static KSerializer2 featuresSerializer() {
+        Lazy2[] childSerializers = BoostPostPrivatelyWarningDialogKey.childSerializers;
+        return (KSerializer2) childSerializers[FEATURES_INDEX].getValue();
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object dialogKeyObj) {
         BoostPostPrivatelyWarningDialogKey dialogKey = (BoostPostPrivatelyWarningDialogKey) dialogKeyObj;
 
         TypeDescriptor descriptor1 = getDescriptor();
         StructureEncoder beginStructure = encoder.beginStructure(descriptor1);
-        Lazy2[] childSerializers = BoostPostPrivatelyWarningDialogKey.childSerializers;
         boolean useBoostCredits = dialogKey.useBoostCredits;
         Set features = dialogKey.features;
         boolean writeFeatures = false;
-        // useBoostCredits is written whatever its value, so only index 1 is ever optional on
+        // useBoostCredits is written whatever its value, so only features is ever optional on
         // output.
-        beginStructure.encodeBooleanElement(descriptor1, 0, useBoostCredits);
+        beginStructure.encodeBooleanElement(descriptor1, USE_BOOST_CREDITS_INDEX, useBoostCredits);
 
         // the features are written only when they differ from the default set
         if (beginStructure.shouldEncodeElementDefault(descriptor1) ||
@@ -100,10 +109,9 @@
             writeFeatures = true;
         }
 
-        // When written, features uses the same lazily fetched serializer as childSerializers index
-        // 1.
+        // When written, features uses the same lazily fetched serializer as decoding does.
         if (writeFeatures) {
-            beginStructure.encodeSerializableElement(descriptor1, 1, (KSerializer2) childSerializers[1].getValue(),
+            beginStructure.encodeSerializableElement(descriptor1, FEATURES_INDEX, featuresSerializer(),
                     features);
         }
         beginStructure.endStructure(descriptor1);
